The product details page repeats the same view boilerplate everywhere. setData finds, casts and fills seven text views one line each, then flips several views between shown and hidden with a separate ternary each time. The loader and the waiting text are toggled by hand elsewhere too. Showing one more field means remembering to update several scattered lines, and the shown/hidden pairs are easy to get out of step. I want this page's view updates to read as a short list of what is shown, with no change to what the user sees or to anything the tests check.

Almost everything this page does to its views follows one of two patterns. The first is to look up a view in rootView, cast it to TextView, and set its text. The second is to set a view to VISIBLE or GONE depending on a boolean. setData does both over and over. It calls setText seven times in a row for name, sku, price, wholesale_price, quantity, total_ordered and description. It writes `found ? View.GONE : View.VISIBLE` and its mirror for the not-found and short-details views. It writes another ternary for the wholesale price row and two more for the description text and its empty placeholder. The status line repeats the find-and-cast by hand. Outside setData, refreshData shows the loader and the polling task shows or hides waitingForList, each spelling out the View constant.

None of this is wrong today, but it is fragile where it matters. The views that come in pairs are product_not_found against product_short_details, and textViewProductsDescriptionText against textViewProductsDescriptionEmpty. Each pair is two separate ternaries that must be exact opposites. A slip in one operand leaves both views visible or both hidden, and the page still compiles and runs. The list of text fields is also spread over seven near-identical calls. Adding a field, or checking which keys the page reads from the get_products_info answer, means reading every line.

My plan is to give the page two small visibility helpers and one lookup helper. setVisible(View, boolean) maps true to VISIBLE and false to GONE. A setVisible(int, boolean) overload looks the view up in rootView first. textView(int) does the find-and-cast. Every toggle in the page then states only the condition under which the view is shown. The pairs become setVisible(a, !found) followed by setVisible(b, found), which makes the inversion obvious at a glance. The loader, the waiting text and the wholesale row use the same helper.

For the text fields, I'll describe the seven id/key pairs once, as two parallel static arrays near the other fields, and loop over them in setData. I'm choosing arrays over a map because the file already imports HashMap, and a HashMap would not keep the order. Today the fields are filled in a fixed order: name, sku, price, wholesale_price, quantity, total_ordered, then description. If setText throws a JSONException partway through, the catch block leaves the later fields untouched. With parallel arrays the loop runs in exactly the same order, so even that failure path behaves as before. A two-dimensional Object array or a small holder class would also keep the order. Each, though, adds casting or a new type for seven constant pairs, which is more ceremony than the duplication it replaces.

The R.id values are plain int constants, so putting them in a static final array is fine and costs nothing at runtime. The status line stays a separate statement after the loop, as it is now. It is the only field whose text comes from a string resource rather than the answer, and it already sits after the description. I'll route it through textView so the lookup is written only once.

setText keeps its contract as stated in its comment. A missing key clears the field, and values go through Html.fromHtml. Only its body changes, to use textView. onCreateView's lookup of waiting_for_list can use textView too, since rootView has already been assigned on the line above. The loader lookup stays as it is because it is a plain View.

Take an answer of {"name":"Mug","price":"5"} as a first example. Today setData hides the loader and makes product_short_details visible and product_not_found gone. It sets name to "Mug" and price to "5", and clears sku, wholesale_price, quantity, total_ordered and description. optString("status") is the empty string, which is not "1", so the status text is str_disabled. The wholesale row is GONE because the key is missing. hasDescription is false, so the description text is GONE and the empty placeholder is VISIBLE. With the helpers and the loop, the same seven text views get the same values in the same order. setVisible(R.id.relativeLayoutWholesalePrice, false) yields GONE. setVisible on the description text with false and on the empty view with true yields GONE and VISIBLE. The outcome is identical.

A second example is a null result, which the request gets when the connection fails. Today found is false, the loader goes GONE, product_not_found goes VISIBLE, product_short_details goes GONE, and setData returns before touching any text. Afterwards it is setVisible(loader, false), setVisible(R.id.product_not_found, true) and setVisible(R.id.product_short_details, false), then the same early return. An empty JSONObject takes the same path, because product.length() > 0 is still the test.

In the polling task, the two waitingForList calls become setVisible(waitingForList, false) when an id is found and setVisible(waitingForList, true) when the broadcast goes out. The waiting and loading flags, the timer cancel and the makeRequest call stay where they are. In refreshData, the loader is shown through setVisible(loader, true) before loadData runs, in the same order as now.

The helpers are private, and nothing outside the page uses the ones being replaced. The page is driven from outside through refreshData, which ParentActivityHelper and ProductDetailsFragment call on the current pager page. The products pager adapter creates it with new ProductDetailsPage(), and the tests read rootView directly. So the public surface, rootView, context, ARG_OBJECT, refreshData and loadData, is unchanged. The tests check that relativeLayoutWholesalePrice is GONE, that textViewProductsDescriptionEmpty is VISIBLE, and that product_not_found becomes VISIBLE, and all of those come out the same.

One risk the arrays add is that the id array and the key array drift apart in length or order. I'll keep them next to each other, with one comment describing them as pairs, and write them in the same order as today's calls. That makes a mismatch easy to spot in review. A test should go further. It should load a product answer that has all seven keys with distinct values and check that each text view shows the value of its own key. It should also check the existing cases: a missing wholesale_price hides the row, a whitespace-only description shows the empty placeholder, and a null answer shows product_not_found with product_short_details hidden.

I'll leave the timer handling and the source lookups in getOrderDetailsPage and getProductId alone. They have duplication of their own, but it is a separate concern from how the page draws itself. Mixing the two would make it harder to confirm that the visible behaviour has not moved.

@@ -63,6 +63,16 @@
 	View loader;
 
 	/**
+	 * The text views filled from the get_products_info answer, each paired by position with the
+	 * key whose value it shows. They are filled in this order.
+	 */
+	private static final int[] TEXT_FIELD_IDS = { R.id.product_name, R.id.product_sku, R.id.product_price,
+			R.id.product_wholesale_price, R.id.product_quantity, R.id.product_ordered,
+			R.id.textViewProductsDescriptionText };
+	private static final String[] TEXT_FIELD_KEYS = { "name", "sku", "price", "wholesale_price", "quantity",
+			"total_ordered", "description" };
+
+	/**
 	 * Replaced on each loadData; the task itself cancels the timer when it finds the id or gives
 	 * up.
 	 */
@@ -90,7 +100,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.product_page, container, false);
 
-		waitingForList = (TextView) rootView.findViewById(R.id.waiting_for_list);
+		waitingForList = textView(R.id.waiting_for_list);
 		loader = rootView.findViewById(R.id.loader);
 
 		return rootView;
@@ -106,7 +116,7 @@
 	public void refreshData() {
 		// Shows the loader again before a new poll; the new task starts with fresh waiting and
 		// loading flags.
-		loader.setVisibility(View.VISIBLE);
+		setVisible(loader, true);
 		loadData();
 	}
 
@@ -180,40 +190,50 @@
 		new ProductDetailsRequest().execute(nameValuePairs);
 	}
 
+	private TextView textView(int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it (GONE) otherwise.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setVisible(int id, boolean visible) {
+		setVisible(rootView.findViewById(id), visible);
+	}
+
 	/**
 	 * A missing key clears the field; values are rendered as HTML.
 	 */
 	private void setText(int id, JSONObject product, String key) throws JSONException {
-		((TextView) rootView.findViewById(id)).setText(product.has(key) ? Html.fromHtml(product.getString(key)) : "");
+		textView(id).setText(product.has(key) ? Html.fromHtml(product.getString(key)) : "");
 	}
 
 	private void setData(JSONObject product) {
-		loader.setVisibility(View.GONE);
+		setVisible(loader, false);
 		// A null answer, already reported, and an empty object both show the not-found view.
 		boolean found = product != null && product.length() > 0;
-		rootView.findViewById(R.id.product_not_found).setVisibility(found ? View.GONE : View.VISIBLE);
-		rootView.findViewById(R.id.product_short_details).setVisibility(found ? View.VISIBLE : View.GONE);
+		setVisible(R.id.product_not_found, !found);
+		setVisible(R.id.product_short_details, found);
 		if (!found) {
 			return;
 		}
 		try {
-			setText(R.id.product_name, product, "name");
-			setText(R.id.product_sku, product, "sku");
-			setText(R.id.product_price, product, "price");
-			setText(R.id.product_wholesale_price, product, "wholesale_price");
-			setText(R.id.product_quantity, product, "quantity");
-			setText(R.id.product_ordered, product, "total_ordered");
-			setText(R.id.textViewProductsDescriptionText, product, "description");
-			((TextView) rootView.findViewById(R.id.product_status)).setText(
+			for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+				setText(TEXT_FIELD_IDS[i], product, TEXT_FIELD_KEYS[i]);
+			}
+			textView(R.id.product_status).setText(
 					product.optString("status").equals("1") ? R.string.str_enabled : R.string.str_disabled);
 
 			// The wholesale price row shows only when the answer has that key.
-			rootView.findViewById(R.id.relativeLayoutWholesalePrice).setVisibility(
-					product.has("wholesale_price") ? View.VISIBLE : View.GONE);
+			setVisible(R.id.relativeLayoutWholesalePrice, product.has("wholesale_price"));
 			// A description of only whitespace counts as none.
 			boolean hasDescription = product.optString("description").trim().length() > 0;
-			rootView.findViewById(R.id.textViewProductsDescriptionText).setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-			rootView.findViewById(R.id.textViewProductsDescriptionEmpty).setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+			setVisible(R.id.textViewProductsDescriptionText, hasDescription);
+			setVisible(R.id.textViewProductsDescriptionEmpty, !hasDescription);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -275,11 +295,11 @@
 					if (productId != null) {
 						loading = true;
 						timer.cancel();
-						waitingForList.setVisibility(View.GONE);
+						setVisible(waitingForList, false);
 						makeRequest(productId);
 					} else if (!waiting && !loading) {
 						waiting = true;
-						waitingForList.setVisibility(View.VISIBLE);
+						setVisible(waitingForList, true);
 						sendBroadcastLoadProducts();
 					}
 				}
